Two navigation steps on this screen holder have no failure path. If the JSON in a route's "transitSetting" argument is malformed, the parse exception escapes to the destination that asked for the settings. If the voice search route is missing from the current graph, the exception escapes from the tap, after the keyboard has already been hidden.

Neither should bring the app down. Unreadable settings should count as no settings, just as an empty argument does. A voice search that cannot open should leave the station search and its keyboard as they were. Both failures should leave a warning in the log that says what failed and on which route.

There are two places here where one screen hands over to another, and both assume that the hand-over succeeds. `transitSettingFrom` reads the "transitSetting" argument, drops it when it is empty, and passes everything else straight to `Gson().fromJson`. `open` hides the keyboard and then calls `navController.navigate("VoiceSearchRoute")`. Neither has a `try`, so any exception reaches the caller. I know that `RouteContent.kt` and `NavRouteContent.kt` read the settings while they build a destination, so a parse failure there probably ends the app.

The settings travel as text inside a route, and that is a fragile carrier. A missing URL encoding can cut the JSON short, and a route pattern navigated to without substitution delivers its own placeholder. Gson reports both as `JsonSyntaxException`, which is a subclass of `JsonParseException`. The contract already has a value for having no settings: the return type is nullable and an empty argument yields null. An unreadable argument carries no more information than an empty one, so null is the natural result for it too.

Take the argument `{transitSetting}`, the unsubstituted placeholder. Today it is not empty, so Gson receives it, reads an unquoted name, finds no colon after it, and throws `JsonSyntaxException` out of `transitSettingFrom`. With the new code the same exception is caught, a warning is logged that gives the argument name, its length of 16 characters and the destination's route, and the function returns null. For the argument `{}` nothing differs: Gson builds a `TransitSettingDTO` before and after, and no warning is written.

I catch `JsonParseException` and not `Exception`. It covers malformed text, a value of the wrong JSON type, and leftover characters after the document, which are the ways in which the text itself can be bad. A wider catch, or `runCatching`, would also swallow errors that have nothing to do with the argument. Validating the text first and then binding it would parse it twice, and it would still miss a well-formed document that does not fit `TransitSettingDTO`.

I also considered falling back to a freshly built `TransitSettingDTO`. That would invent settings that nobody chose, and the caller could not tell them from real ones. Null keeps that decision with the caller, which already has to handle it for the empty argument. It is still worth checking that each destination behaves sensibly with null, but the empty case asks exactly the same of it.

Null alone would hide the fault from a developer, so the warning matters. It names the argument, the length of the text and the route, and it attaches the exception, whose message usually says where the parser stopped. I leave the full text out of my own message, because search settings can say something about a person's travel and the length is enough to recognise a truncated value. If the function runs during composition, a recomposition can repeat the warning. I accept that, because the parse itself is repeated in the same way today.

For `open`, `navigate` with a route string throws `IllegalArgumentException` when the graph has no matching destination. The function takes whichever `NavController` the caller holds, so it cannot take for granted that this controller's graph contains the voice search. Today the order makes the failure worse: the keyboard is hidden first, so even a caller that caught the exception would be left with a search field whose keyboard has gone.

The new order navigates first and hides the keyboard only once `navigate` has returned. I prefer this to hiding first and calling `show()` on failure, because that would also raise a keyboard that had not been open before the tap. On success the user should see the same thing, since both calls still run one after the other in the same handler. Looking the route up in the graph beforehand is another option, but it duplicates the matching that `navigate` does anyway.

The catch in `open` is limited to `IllegalArgumentException`. An `IllegalStateException`, for example from a controller used at the wrong moment, still propagates, because it points to a different mistake from a missing route. After a caught failure the tap has no visible effect. That is not ideal, but the user can go on typing the station name, and the log says which route could not be opened and from where.

Both failures report through one small private function, so the two warnings share a tag and a layout. The route can be null, either because the controller has no current destination or because the destination has no route, and the message then says "unknown". The argument name and the voice route now appear both in a call and in a message, so each becomes a private constant with the same text as before. `transitSettingOf` delegates to `transitSettingFrom` and needs no code of its own, only a comment saying that it treats unreadable settings alike. Signatures stay as they are, so no caller has to change.

Tests should pin down that an empty argument, `{transitSetting}`, a truncated object such as `{"a":` and a bare `12` all give null through both settings functions, while a valid object still gives a `TransitSettingDTO`. For `open`, one test should use a graph with "VoiceSearchRoute" and expect navigation plus one `hide()`. Another should use a graph without it and expect no exception, no `hide()` and an unchanged destination. These need an environment where `android.util.Log` works, because the plain stub of that class can throw in local unit tests.

@@ -1,11 +1,13 @@
 package app.compose.theme
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.savedstate.getString
 import com.altezo.android.model.TransitSettingDTO
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import lowered.call
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -14,10 +16,19 @@
 /**
  * The condition screens' holder, an open class: the image cache's results (app.cache2 DefaultResult,
  * ErrorResult) extend it. Its helper that the network layer calls: a response body made from text
- * (RedirectInterceptor rebuilds a consumed body with it).
+ * (RedirectInterceptor rebuilds a consumed body with it). Its navigation helpers ([open], [transitSettingFrom])
+ * log a hand-over between screens that fails, instead of letting it end the app.
  */
 open class ConditionScreen {
     companion object {
+        private const val LOG_TAG = "ConditionScreen"
+
+        /** The route argument that carries the search settings as JSON. */
+        private const val TRANSIT_SETTING_ARGUMENT = "transitSetting"
+
+        /** The route of the voice input that [open] navigates to. */
+        private const val VOICE_SEARCH_ROUTE = "VoiceSearchRoute"
+
         /** Whether the saved list of [type] is the spots' (type 0, as MyDataStationViewModel reads it), not the stations'. */
         @JvmStatic
         fun isFavoriteType(type: Int): Boolean = type == 0
@@ -50,20 +61,43 @@
 
         /**
          * The voice input of a station search (app.timetable.select.NavigationAction's other kinds):
-         * the keyboard is hidden and VoiceSearchRoute opens, as kind 0 does in place.
+         * VoiceSearchRoute opens and the keyboard is hidden, as kind 0 does in place. When the graph of
+         * [navController] has no such route, the search stays as it is, its keyboard included.
          */
         @JvmStatic
         fun open(keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?, navController: androidx.navigation.NavController) {
+            try {
+                navController.navigate(VOICE_SEARCH_ROUTE)
+            } catch (e: IllegalArgumentException) {
+                reportFailedHandOver("Cannot open $VOICE_SEARCH_ROUTE", navController.currentDestination?.route, e)
+                return
+            }
+            // Only now: a search that stays open keeps its keyboard.
             keyboard?.hide()
-            navController.navigate("VoiceSearchRoute")
         }
 
-        /** The search settings a route hands on as JSON in its "transitSetting" argument; none when empty. */
+        /**
+         * The search settings a route hands on as JSON in its "transitSetting" argument; none when empty, and
+         * none when the text cannot be read as settings: the screen then opens as if nothing had been handed on,
+         * and the reason goes to the log.
+         */
         @JvmStatic
-        fun transitSettingFrom(navBackStackEntry: NavBackStackEntry): TransitSettingDTO? =
-            navBackStackEntry.arguments?.getString("transitSetting")?.takeIf { it.isNotEmpty() }
-                ?.let { Gson().fromJson(it, TransitSettingDTO::class.java) }
+        fun transitSettingFrom(navBackStackEntry: NavBackStackEntry): TransitSettingDTO? {
+            val json = navBackStackEntry.arguments?.getString(TRANSIT_SETTING_ARGUMENT)?.takeIf { it.isNotEmpty() }
+                ?: return null
+            return try {
+                Gson().fromJson(json, TransitSettingDTO::class.java)
+            } catch (e: JsonParseException) {
+                // The length tells a cut-off text; the text itself (the user's search) stays out of the message.
+                reportFailedHandOver(
+                    "Ignoring unreadable settings in argument $TRANSIT_SETTING_ARGUMENT (${json.length} characters)",
+                    navBackStackEntry.destination.route, e,
+                )
+                null
+            }
+        }
 
+        /** The same as [transitSettingFrom]: none when the settings are empty or unreadable. */
         @JvmStatic
         fun transitSettingOf(navBackStackEntry: NavBackStackEntry): TransitSettingDTO? = transitSettingFrom(navBackStackEntry)
 
@@ -107,5 +141,13 @@
             navController: androidx.navigation.NavController, viewModel: com.altezo.android.viewmodel.AccountRegisterViewModel?,
             composer: androidx.compose.runtime.Composer, changed: Int,
         ) = ConditionContent(navController, viewModel, composer, changed)
+
+        /**
+         * Logs that a screen could not be opened or could not read what it was handed: [problem] says what failed,
+         * [route] is the destination it failed on, if that is known, and [cause] holds the details.
+         */
+        private fun reportFailedHandOver(problem: String, route: String?, cause: RuntimeException) {
+            Log.w(LOG_TAG, "$problem, at route ${route ?: "unknown"}", cause)
+        }
     }
 }
